Uploading test data always waits about 12 seconds before giving up with the "connection timeout" reply. That is too short for large uploads on slow links and too long where a quick failure is wanted. Callers need to choose the wait, while existing calls keep today's 12 seconds.

Today sendCheckData starts a worker thread for the upload and then polls the per-call holder every 100 ms. The number of polls is fixed as 10 * sendDataTimeOut, which with the constant at 12 gives 120 polls, or about 12000 ms. When the polls run out, the caller gets the local errcode 100 response with the timeout message. A caller cannot change that window, even though the right wait depends on how large the protobuf payload is and on the caller's situation.

I want to keep the one-argument sendCheckData(byte[]) exactly as it is, because existing code already relies on its behaviour. It becomes a thin delegate to a new two-argument form that takes the timeout in seconds and passes sendDataTimeOut. All of the polling logic moves into the two-argument form, so there is still only one loop. I considered making sendDataTimeOut mutable. I rejected that because it is shared static state, and two concurrent uploads would then step on each other's setting, which is the kind of sharing the per-call CacheDataRes holder exists to avoid.

A timeout of zero or less would make the loop run no iterations and report a timeout at once, even when the reply is nearly ready. So values below 1 fall back to sendDataTimeOut. The poll interval stays at 100 ms, and the flag check after the loop is unchanged. So is the errcode 100 response. The worker thread is still not cancelled when the wait runs out. The javadoc and the poll-count comments currently state a fixed 12 seconds, so they must be reworded to describe the chosen value with 12 as the default. A test should pin three things: the one-argument call still polls 120 times, a positive argument scales the count, and a non-positive argument behaves like the default.

For example, sendCheckData(bytes) today gives 120 polls, about 12 s, and afterwards it still gives 120 polls. sendCheckData(bytes, 30) gives 300 polls, about 30 s, and a reply at 3.25 s is still noticed near 3.3 s. sendCheckData(bytes, 0) and sendCheckData(bytes, -5) both fall back to 120 polls.

@@ -153,13 +153,22 @@
 
 
     /**
-     * Blocks the calling thread for up to about 12 seconds while a separate thread performs the
-     * upload. If the reply arrives in time, the response from AbstractService.bReq is returned as
+     * Uploads with the default wait of sendDataTimeOut, about 12 seconds; see the two-argument
+     * form.
+     */
+    public static BaseResponse<CheckRecordIdMode> sendCheckData(byte[] protobufBytes){
+        return sendCheckData(protobufBytes, sendDataTimeOut);
+    }
+
+    /**
+     * Blocks the calling thread for up to about timeOutSeconds seconds while a separate thread
+     * performs the upload; a value below 1 falls back to the default of 12 seconds. If the reply
+     * arrives in time, the response from AbstractService.bReq is returned as
      * is. Otherwise the method returns a locally built response with errcode 100, null data and a
      * timeout message. The worker thread is not stopped on timeout, and its late result is
      * discarded.
      */
-    public static BaseResponse<CheckRecordIdMode> sendCheckData(byte[] protobufBytes){
+    public static BaseResponse<CheckRecordIdMode> sendCheckData(byte[] protobufBytes, int timeOutSeconds){
         // A new holder for each call keeps concurrent uploads from seeing each other's results; it
         // is final so the lambda below can capture it.
         final CacheDataRes res = new CacheDataRes();
@@ -183,10 +192,12 @@
             // lets the poller read a complete urr.
             res.isGet = true;
         }).start();
-        //每100毫秒检查一次,共约12秒超时
-        int timeOutCount = 10 * sendDataTimeOut;
-        // Ten polls per second times sendDataTimeOut of 12 gives 120 polls of 100 ms, about 12000
-        // ms in total. A reply that finishes at 3.25 s is noticed at the 33rd poll, near 3.3 s.
+        //每100毫秒检查一次,超时秒数由调用方指定(默认约12秒)
+        int waitSeconds = timeOutSeconds > 0 ? timeOutSeconds : sendDataTimeOut;
+        int timeOutCount = 10 * waitSeconds;
+        // Ten polls per second times waitSeconds; the default of 12 gives 120 polls of 100 ms,
+        // about 12000 ms in total, and 30 gives 300 polls. A reply that finishes at 3.25 s is
+        // noticed at the 33rd poll, near 3.3 s.
         for(int i=0;i<timeOutCount;i++){
             BackgroundThreadUtil.sleep(100);
             if(res.isGet){
